The camera settings can change the torch, zoom and focus of an open camera, but not its brightness. In dark or backlit scenes there is no way to make the preview and captured frames lighter or darker, even though the legacy camera parameters support exposure compensation. Callers should be able to set the exposure in EV, 0 meaning none, read back the current value and learn the lowest and highest values the camera accepts. Values outside that range should be held at its ends. A camera without support, or no camera, should leave everything untouched and read 0.

Today the store wraps three kinds of settings on an open android.hardware.Camera: the flash mode used as a torch, the zoom step, and the focus mode. Each setter follows the same pattern of fetching Parameters, changing one value and writing them back so the rest survives. Exposure compensation is the obvious missing neighbour. The Parameters object already carries it, as an integer index between getMinExposureCompensation and getMaxExposureCompensation, with getExposureCompensationStep giving the size of one index in EV. Nothing in the store touches these, so a caller has no way to brighten or darken the picture.

The closest model in the file is zoom. The camera speaks in steps that index a ratio list, while callers speak in a ratio such as 1.8, and setZoom translates by picking the nearest step. I want the same shape for exposure. Callers pass a float in EV, and the store turns it into the nearest index. Passing the raw index would tie callers to a step size that differs from device to device, exactly what the zoom helpers already avoid.

The translation is simpler than for zoom because the indices are evenly spaced: dividing by the step and rounding gives the nearest index directly, with no list to scan. I use Math.round on the float, which returns an int. Then I clamp it to the min and max compensation, because setParameters with an out-of-range index would be rejected by the camera. Zoom never needs a clamp, since its nearest-step search can only land on a listed step. Clamping is also friendlier than ignoring the request: a slider dragged past the end simply sticks at the end.

Support detection needs care. The platform reports both the minimum and maximum compensation as 0 when exposure compensation is not supported, and the step may then be 0 too. So a small private static helper checks that at least one end is non-zero, and every exposure method goes through it before dividing by the step or multiplying by it. That keeps a division by zero out of setExposure. It also keeps the getters honest on such a camera.

For the getters I return the index times the step, in EV, for the current value, the minimum and the maximum. Where getZoom answers 1 for a camera without zoom, meaning no magnification, the neutral exposure is 0 EV, so both the unsupported case and the no-camera case answer 0. That departs slightly from zoom, where 0 and 1 separate the two cases. But 0 is the true state of an uncompensated picture, and callers can tell support apart by the minimum and maximum both being 0. The class comment already says the getters answer off, 0 or nothing without a camera. I extend it to state the exposure unit and the unsupported answer, and I add a sentence to the file header describing the EV-to-index translation next to the existing zoom and focus descriptions.

A worked example with a step of 0.5 and a range of -4 to 4 shows the behaviour. setExposure with 1.2 gives 1.2 / 0.5 = 2.4. That rounds to index 2, so getExposure then reads 1.0. With 3 the quotient is 6, held at 4, so getExposure reads 2.0, the same as getMaxExposure. getMinExposure reads -2.0. Under the present code none of these calls exists, and exposure stays wherever the camera left it.

Rounding has one asymmetry worth writing down. Math.round rounds halves upward, so -0.75 with a step of 0.5 gives -1.5, which becomes index -1 rather than -2, while 0.75 gives 1.5, which becomes 2. This mirrors the tie rule in setZoom only loosely, since zoom keeps the earlier step. For exposure, a one-step bias on exact halves is harmless, and I note it in the comment next to the example so nobody is surprised.

Nothing else in the store changes. setTorchEnabled, setZoom and setFocusMode still fetch and write their own Parameters, and the new setter does the same. Calling several setters in a row therefore keeps each other's values, as the header comment promises. The camera owner currently calls only the torch, zoom, focus and position helpers, so every existing call compiles and behaves as before. Exposing exposure to users means adding forwarding methods there later, which is outside this class. The new methods take the camera as an argument like the others, so the owner's current camera field probably fits them without further plumbing.

I considered writing the exposure as a fraction of the range, from -1 to 1, instead of EV. That would hide the step entirely. But it would make the same number mean different brightness on different devices. EV is the unit photographers and the platform documentation use, and it matches how zoom is expressed as a real ratio rather than a fraction of the maximum.

A test should pin down several cases with a mocked Parameters object: the nearest-index choice (1.2 to index 2 with a step of 0.5), the clamp at both ends (3 to index 4, -3 to index -4), and the half-way rounding of -0.75 to index -1. It should check that a camera reporting a range of 0 to 0 receives no setParameters call and reads 0 for all three getters. A null camera should read 0 and throw nothing. It is also worth asserting that setExposure leaves the flash and focus modes in the Parameters untouched.

@@ -4,7 +4,8 @@
  * fetches the current Parameters, changes one setting and writes them back, so the other settings
  * are kept. Zoom is translated between a ratio and the camera's zoom step through its percentage
  * ratio list, and focus modes between CameraFocusMode and Android's mode strings via
- * toCameraFocusMode.
+ * toCameraFocusMode. Exposure compensation is given in EV and translated to the camera's index
+ * through its compensation step.
  */
 package com.evvivo.common.camera.internal;
 
@@ -19,6 +20,7 @@
 /**
  * Keeps the wanted and the opened camera position, and reads and changes the settings of an open
  * camera. With no camera the setters do nothing and the getters answer off, 0 or nothing.
+ * Exposure is in EV, 0 meaning no compensation, and also reads 0 on a camera without support.
  */
 final class CameraSettingsStore {
 
@@ -101,6 +103,46 @@
         final Camera.Parameters parameters = camera.getParameters();
         // The maximum step indexes the same list, so max step 3 of 100,150,200,300 gives 3.0.
         return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f : 1;
+    }
+
+    /**
+     * Picks the exposure compensation index whose value in EV is nearest to the given one, 0
+     * meaning no compensation. Values beyond the camera's range are held at its ends.
+     */
+    void setExposure(final Camera camera, final float exposure) {
+        if (camera == null) return;
+
+        final Camera.Parameters parameters = camera.getParameters();
+        if (!isExposureSupported(parameters)) return;
+
+        // The index counts steps of getExposureCompensationStep EV. Example: step 0.5 and
+        // exposure 1.2 give 2.4, so index 2 (1.0 EV); with range -4..4, exposure 3 gives 6, held
+        // at 4. Halves round upward, so -0.75 gives -1.5 and index -1.
+        final int index = Math.round(exposure / parameters.getExposureCompensationStep());
+        parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), index)));
+        camera.setParameters(parameters);
+    }
+
+    float getExposure(final Camera camera) {
+        // 0 serves both for no camera and for no support, as 0 EV is an uncompensated picture.
+        if (camera == null) return 0;
+
+        final Camera.Parameters parameters = camera.getParameters();
+        return isExposureSupported(parameters) ? parameters.getExposureCompensation() * parameters.getExposureCompensationStep() : 0;
+    }
+
+    float getMinExposure(final Camera camera) {
+        if (camera == null) return 0;
+
+        final Camera.Parameters parameters = camera.getParameters();
+        return isExposureSupported(parameters) ? parameters.getMinExposureCompensation() * parameters.getExposureCompensationStep() : 0;
+    }
+
+    float getMaxExposure(final Camera camera) {
+        if (camera == null) return 0;
+
+        final Camera.Parameters parameters = camera.getParameters();
+        return isExposureSupported(parameters) ? parameters.getMaxExposureCompensation() * parameters.getExposureCompensationStep() : 0;
     }
 
     /**
@@ -175,6 +217,11 @@
         return result.toArray(new String[result.size()]);
     }
 
+    private static boolean isExposureSupported(final Camera.Parameters parameters) {
+        // Android reports both ends of the range as 0 when exposure compensation is not supported.
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
     private static String toCameraFocusMode(final CameraSettings.CameraFocusMode mode) {
         switch (mode) {
             case CONTINUOUS:
